The pay screen for a superior offers WeChat and Alipay, but the tests only ever pay by WeChat. Nothing checks that choosing Alipay shows that account, asks to confirm an Alipay payment and sends Alipay's method with the shown account number. Nothing checks that changing your mind between the two ways pays only by the last one chosen. A payment resumed from the records is only checked for its amount, not for the choices it offers. The payment method codes also appear only as bare numbers. All three payment ways should be covered and named.

The pay screen is built in two ways. `payScreen(false)` starts it for a superior and `payScreen(true)` starts it for the platform. Three payment ways run through it. The header comment already says paying posts to PAY with type 2 and "the chosen method". The offline test comments that 3 is the offline way "as 1 was WeChat". So the codes in play are 1 for WeChat and 3 for offline, and Alipay sits between them at 2. Yet the only superior test checks `radio_wx`, reads `activity_replenishment_phone_wx`, expects the WeChat confirm text, and asserts `paymentMethod` 1. The Alipay half of `activity_replenishment_ali` is only asserted to be shown. No test ever checks it, looks at its account, or sees what gets posted.

That leaves a real gap on the screen's main job. A superior who wants to be paid by Alipay relies on three things. The Alipay radio must reveal the Alipay account. The confirm dialog must name Alipay. The PAY body must carry method 2 with that account number. Any of these could quietly send WeChat's values and the suite would stay green. The codes are shared between the application and the server, and they show up only as bare literals scattered across tests. That makes it easy to assert the wrong one.

The first part is naming the codes. I give the test class three int constants next to PAY and AUDIT: `WECHAT` 1, `ALIPAY` 2 and `OFFLINE` 3. Each gets a short doc comment in the same style as the path constants. The existing `assertEquals(1, ...paymentMethod...)` becomes `WECHAT`, and the offline `assertEquals(3, ...)` becomes `OFFLINE`. The expected values stay exactly the same, so no check is loosened. The header comment now lists the three codes, so the overview matches the constants. The offline comment, which called 3 the offline way "as 1 was WeChat", now also mentions Alipay's 2.

Second, a small `check(activity, radio)` helper wraps the cast-and-`setChecked(true)` that the WeChat test writes out inline. One of the new tests checks radios several times, and repeating the cast each time would bury what is being tested. I put the helper right after `payScreen`, since both are pay-screen setup. The WeChat test's own inline check switches to the helper. That is the same call, so its behaviour does not change.

The new Alipay test mirrors the WeChat one rather than sharing a single parameterised method. I considered a helper that checks, commits, confirms and returns the body. But the WeChat test asserts the account text between the check and the commit, and splitting it that way makes the flow harder to read than two parallel tests. The Alipay test starts `payScreen(false)` and checks `radio_ali`. It asserts that `activity_replenishment_cl_ali` is shown and `activity_replenishment_cl_wx` is not. Then it commits, expects "请确认是否已完成支付宝付款？" in the dialog, confirms, and asserts the PAY body: type 2, `ALIPAY`, and the account number. After that the records screen should open, as it does for WeChat.

I do not hard-code the Alipay account number. The fixture behind the superior's payment settings probably has one, but I would only be guessing its value. Instead the test reads `activity_replenishment_phone_ali` into a string, asserts it is not empty, and then requires `accountNumber` to equal it. This pins down what matters: the body carries the number the user was shown. The emptiness check keeps the test from passing when both sides are blank. For the WeChat case the value "zhangzong_wx" is already on record, so that test keeps its literal.

The second new test covers changing your mind. I check WeChat, then Alipay. WeChat's radio should no longer be checked, the WeChat account row should be hidden and the Alipay row shown. Then I check WeChat again and expect the reverse. The commit should ask about WeChat, and the body should carry `WECHAT` with "zhangzong_wx". The two radios probably share one group, or the screen unchecks the other by hand. Either way, the visible rule is that only one way is active and the payment follows it. If a stale Alipay flag survived the switch, this test would catch it, and so would a method left at 2.

As examples: today, checking `radio_ali` and committing is never exercised, so a body of type 2, method 1 and the WeChat number after choosing Alipay would go unnoticed. With the new test, choosing Alipay must post type 2, paymentMethod 2 and the exact text shown in the Alipay row. Switching WeChat, then Alipay, then WeChat must post paymentMethod 1 and "zhangzong_wx". It must not post 2, and it must not post the Alipay number.

The platform side gets one sharpening. Its test already asserts that `activity_replenishment_wx` is not shown, and its comment says the bank details replace both the WeChat and Alipay choices. Only half of that is checked, so I add the same assertion for `activity_replenishment_ali`. At the end of that test I also assert type 2 on the body. An offline payment is still a payment, and the header comment says paying posts type 2. The proofImg and method checks stay as they are, apart from the literal becoming `OFFLINE`.

The record path gets a matching check. An unpaid record opens the pay screen with `getParentUserId` 7 and `isPlatform` false. Today the test only starts that screen to read "¥8500.00". I keep that assertion but hold the started activity in a local. Then I assert that it asked for `getReplenishPaymentSettingList/7` and shows both the WeChat and Alipay choices. Nothing earlier in that test starts a pay screen, so the request can only come from the resumed one. That shows a payment resumed from the records offers the same superior's accounts as a fresh one. It fits the existing remark that the record alone is enough for payment.

Some edge cases I leave alone on purpose. The "请选择付款方式" toast with no choice is already covered in the WeChat test, and repeating it for Alipay would add nothing. I also do not try to uncheck everything after a choice. The screen probably offers no way to do that, and asserting it would test Robolectric more than the screen. The dialog texts for Alipay follow the pattern of the two existing ones: "请确认是否已完成微信付款？" and "请确认是否已完成线下付款？". If the screen words it differently, that is the screen's inconsistency to look at.

Nothing outside the test class changes. The constants and the helper are private. PAY and AUDIT keep their values. Every existing expectation keeps its value, with each literal either left as is or replaced by a constant equal to it. The new ids used are `radio_ali`, `activity_replenishment_cl_ali` and `activity_replenishment_phone_ali`. They follow the naming of the WeChat ids already in use, and the layout probably defines them alongside those. If any is named differently, the compile will point at it at once.

Afterwards the suite pins down all three codes where the body is built. It covers the Alipay path end to end and shows a switch between ways leaves no trace. It confirms the platform hides both online ways, and that a resumed payment loads the superior's choices.

@@ -2,9 +2,10 @@
  * Drives the stock replenishment path: the application screen, the payment screen for a superior
  * or the platform, the two record lists, and the review a superior makes on a subordinate's
  * request. An application posts to PAY with type 1 and hands the pay screen the amount JSON and an
- * isPlatform flag; paying posts to PAY again with type 2 and the chosen method, after which the
- * records lead back to payment or to a detail. Approving goes through a transfer check, a confirm
- * and the pay password before AUDIT is sent, while refusing needs only a confirm.
+ * isPlatform flag; paying posts to PAY again with type 2 and the chosen method, 1 for WeChat, 2
+ * for Alipay or 3 for the offline way, after which the records lead back to payment or to a
+ * detail. Approving goes through a transfer check, a confirm and the pay password before AUDIT is
+ * sent, while refusing needs only a confirm.
  */
 package com.galbevex.swy.ui.workbench;
 
@@ -48,6 +49,19 @@
      * The superior's decision on a request: auditState 0 approves and 1 refuses.
      */
     private static final String AUDIT = "/appUser/manageMoney/replenishmentAudit";
+    /**
+     * paymentMethod for WeChat, the first way a superior can be paid.
+     */
+    private static final int WECHAT = 1;
+    /**
+     * paymentMethod for Alipay, the superior's second way.
+     */
+    private static final int ALIPAY = 2;
+    /**
+     * paymentMethod for the offline bank transfer with a proof picture, the way the platform is
+     * paid.
+     */
+    private static final int OFFLINE = 3;
 
     @Before
     public void logIn() {
@@ -103,6 +117,11 @@
                 .putExtra("isPlatform", platform));
     }
 
+    /** Checks one payment way on the pay screen, as tapping its radio button would. */
+    private static void check(ReplenishmentPayActivity activity, int radio) {
+        ((RadioButton) activity.findViewById(radio)).setChecked(true);
+    }
+
     @Test
     public void payingTheSuperiorOffersItsEnabledAccountsAndRecordsTheChosenOne() {
         ReplenishmentPayActivity activity = payScreen(false);
@@ -116,11 +135,12 @@
         Bench.tap(activity.findViewById(R.id.activity_replenishment_commit));
         assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
 
-        ((RadioButton) activity.findViewById(R.id.radio_wx)).setChecked(true);
-        // Checking WeChat reveals that account's number, which the payment body then carries with
-        // paymentMethod 1.
+        check(activity, R.id.radio_wx);
+        // Checking WeChat reveals that account's number, and not the Alipay one, which the payment
+        // body then carries with paymentMethod 1.
         assertEquals("zhangzong_wx", Bench.text(activity, R.id.activity_replenishment_phone_wx));
         assertTrue(activity.findViewById(R.id.activity_replenishment_cl_wx).isShown());
+        assertFalse(activity.findViewById(R.id.activity_replenishment_cl_ali).isShown());
         Bench.tap(activity.findViewById(R.id.activity_replenishment_commit));
         assertTrue(Bench.dialogText().contains("请确认是否已完成微信付款？"));
         // Only after confirming the payment outside the app is done is PAY posted with type 2 and
@@ -128,9 +148,52 @@
         Bench.confirm();
         JsonObject sent = Bench.sent(PAY);
         assertEquals(2, sent.get("type").getAsInt());
-        assertEquals(1, sent.get("paymentMethod").getAsInt());
+        assertEquals(WECHAT, sent.get("paymentMethod").getAsInt());
         assertEquals("zhangzong_wx", sent.get("accountNumber").getAsString());
         assertEquals(ApplyReplenishmentHistoryActivity.class.getName(), Bench.next(activity));
+    }
+
+    @Test
+    public void payingTheSuperiorByAlipayRecordsTheAlipayAccount() {
+        ReplenishmentPayActivity activity = payScreen(false);
+        check(activity, R.id.radio_ali);
+        // Checking Alipay reveals that account's number instead of the WeChat one; whatever number
+        // is shown is the one the payment body must carry.
+        assertTrue(activity.findViewById(R.id.activity_replenishment_cl_ali).isShown());
+        assertFalse(activity.findViewById(R.id.activity_replenishment_cl_wx).isShown());
+        String account = Bench.text(activity, R.id.activity_replenishment_phone_ali);
+        assertFalse(account.isEmpty());
+        Bench.tap(activity.findViewById(R.id.activity_replenishment_commit));
+        assertTrue(Bench.dialogText().contains("请确认是否已完成支付宝付款？"));
+        Bench.confirm();
+        JsonObject sent = Bench.sent(PAY);
+        assertEquals(2, sent.get("type").getAsInt());
+        assertEquals(ALIPAY, sent.get("paymentMethod").getAsInt());
+        assertEquals(account, sent.get("accountNumber").getAsString());
+        assertEquals(ApplyReplenishmentHistoryActivity.class.getName(), Bench.next(activity));
+    }
+
+    @Test
+    public void onlyTheLastCheckedWayIsPaid() {
+        ReplenishmentPayActivity activity = payScreen(false);
+        // The two ways exclude each other: checking Alipay after WeChat unchecks WeChat and swaps
+        // the account shown, and checking WeChat again swaps it back.
+        check(activity, R.id.radio_wx);
+        check(activity, R.id.radio_ali);
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio_wx)).isChecked());
+        assertFalse(activity.findViewById(R.id.activity_replenishment_cl_wx).isShown());
+        assertTrue(activity.findViewById(R.id.activity_replenishment_cl_ali).isShown());
+        check(activity, R.id.radio_wx);
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio_ali)).isChecked());
+        assertFalse(activity.findViewById(R.id.activity_replenishment_cl_ali).isShown());
+        assertTrue(activity.findViewById(R.id.activity_replenishment_cl_wx).isShown());
+        // The payment follows the last choice only, with WeChat's method and account.
+        Bench.tap(activity.findViewById(R.id.activity_replenishment_commit));
+        assertTrue(Bench.dialogText().contains("请确认是否已完成微信付款？"));
+        Bench.confirm();
+        JsonObject sent = Bench.sent(PAY);
+        assertEquals(WECHAT, sent.get("paymentMethod").getAsInt());
+        assertEquals("zhangzong_wx", sent.get("accountNumber").getAsString());
     }
 
     @Test
@@ -152,6 +215,7 @@
         assertEquals("长沙优品汇商贸有限公司", Bench.text(activity, R.id.activity_replenishment_pay_bankAccountName));
         assertEquals("43050178360800000123", Bench.text(activity, R.id.activity_replenishment_pay_bankAccount));
         assertFalse(activity.findViewById(R.id.activity_replenishment_wx).isShown());
+        assertFalse(activity.findViewById(R.id.activity_replenishment_ali).isShown());
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_other)).isChecked());
         Bench.tap(activity.findViewById(R.id.activity_replenishment_commit));
         assertEquals("请上传支付凭证", ShadowToast.getTextOfLatestToast());
@@ -165,8 +229,10 @@
         Bench.confirm();
         assertTrue(Bench.asked("/file/commonFile/batchUploadImages"));
         JsonObject sent = Bench.sent(PAY);
-        // paymentMethod 3 is the offline way, as 1 was WeChat.
-        assertEquals(3, sent.get("paymentMethod").getAsInt());
+        // The offline way is paymentMethod 3, after WeChat's 1 and Alipay's 2, and it is still a
+        // payment, so type 2.
+        assertEquals(2, sent.get("type").getAsInt());
+        assertEquals(OFFLINE, sent.get("paymentMethod").getAsInt());
         assertEquals("/file/article/20230618/a1.jpg,/file/article/20230618/a2.jpg", sent.get("proofImg").getAsString());
     }
 
@@ -189,7 +255,12 @@
         assertEquals(ReplenishmentPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(7, pay.getIntExtra("getParentUserId", 0));
         assertFalse(pay.getBooleanExtra("isPlatform", true));
-        assertEquals("¥8500.00", Bench.text(Bench.start(ReplenishmentPayActivity.class, pay), R.id.activity_replenishment_money));
+        ReplenishmentPayActivity resumed = Bench.start(ReplenishmentPayActivity.class, pay);
+        assertEquals("¥8500.00", Bench.text(resumed, R.id.activity_replenishment_money));
+        // The resumed payment loads the same superior's accounts and offers both of its ways.
+        assertTrue(Bench.asked("/appUser/replenishPaymentSetting/getReplenishPaymentSettingList/7"));
+        assertTrue(resumed.findViewById(R.id.activity_replenishment_wx).isShown());
+        assertTrue(resumed.findViewById(R.id.activity_replenishment_ali).isShown());
         Bench.tap(Bench.row(list, 1));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ApplyReplenishmentDetailActivity.class.getName(), detail.getComponent().getClassName());
